A section row saves its horizontal scroll position while scrolling and restores it when items arrive, and it does all of this silently. When a row comes back at the wrong place, nothing shows whether the position was skipped, saved as -1 or restored outside the received items, nor when the row's holder was subscribed.

We want debug diagnostics covering subscribing, unsubscribing, saving and restoring, with enough detail to follow one holder. They should stay off unless debug level is enabled for the class name as log tag, must not repeat identical scroll messages every frame, and must not change scrolling or feed behaviour.

The scroll listener computes `firstVisiblePosition` and hands it to `listStateController.setPosition` under the current `adapterPosition`. Later, `onItemsReceived` reads the value back with `getPosition(adapterPosition)` and passes it straight to `scrollToPosition`. The two halves meet only through that stored number, and neither leaves a trace. If a row reopens at an unexpected item, the code offers no way to tell which half went wrong.

There are three quiet outcomes that I want to tell apart. The save is skipped entirely when `adapterPosition` is -1. The save goes ahead with -1 as the inner position when no inner item is fully visible, which replaces whatever was stored before. The restore can also ask for a position that the new list does not contain, either because -1 was saved or because the list became shorter. All three are legal paths today, so I describe them in the log and leave the behaviour as it is.

Take row 3 with inner item 5 as the first fully visible one. The present lines call `setPosition(3, 5)` and say nothing. The new lines make the same call and then log a message ending in "row 3: saved inner position 5". If the same row stops with no item fully visible, `setPosition(3, -1)` still runs, and the message now ends in "row 3: saved -1, no inner item is fully visible". If 8 items then arrive and the store returns that -1, `scrollToPosition(-1)` is called as before, but the log reads "received 8 items, restoring inner position -1, which is outside the list".

Row numbers alone are not enough to follow events, because holders are reused and `adapterPosition` may already be -1 by the time a holder is detached. Each message therefore starts with the holder's identity hash as well as its row. That lets an attach be paired with its detach even when the row number is gone, and it shows when a holder receives items without a valid row. I log item counts only, since the contents of the feed do not help with a position problem.

Volume is the main risk, because `onScrolled` runs for every scroll frame. I could log only when scrolling settles, but the save happens in `onScrolled`, so that would miss the very writes I care about. Instead, I remember the last scroll message per holder and drop an identical one, so dragging slowly across item 5 gives one message, not dozens. The memory is cleared in `attach`, so a newly bound holder always reports its first save, even if it lands on the same row and item as before.

Cost when disabled matters too. The messages go through a small inline helper that checks `Log.isLoggable` for the debug level before building any string, so a normal run pays for the check and no formatting. With the platform's default log level that check is false, and it can be switched on for a single tag on a device. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The order of effects stays the same. The stored position is still read once per delivery and still passed unchanged to `scrollToPosition`; I only hold it in a local so that the log and the scroll use the same value. The attach message is written before `addListener`, because the controller may deliver items synchronously, and then the log still reads in the right order. `FeedAdapter2` builds this delegate from the click listener, the state controller and the feed controller, and that construction needs no change.

A test should pin down that the calls to the store are the same with debug on and off, including the -1 inner position and the skipped save. It should also check that two equal scroll callbacks give one message, and that re-attaching allows that message again. Plain JVM tests that reach this class may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,8 @@
         private val divider: View
         private val recyclerView: RecyclerView
         private var adapter: SectionAdapter? = null
+        // Only set while debug logging is on. See logScroll().
+        private var lastScrollMessage: String? = null
 
         init {
             this.recyclerView = itemView.findViewById<RecyclerView>(R.id.feedRecyclerView)
@@ -83,6 +86,7 @@
                     if (adapterPosition !=  -1) {
                         listStateController.setPosition(adapterPosition, firstVisiblePosition)
                     }
+                    logScroll(firstVisiblePosition)
                 }
 
             })
@@ -98,11 +102,39 @@
          */
         override fun recycle() = detach()
 
+        /**
+         * The row may already be -1 when a holder is recycled, so the identity hash is what ties
+         * the messages of one holder together.
+         */
+        private fun describe(): String =
+            "holder ${System.identityHashCode(this).toString(16)} row $adapterPosition"
+
+        /**
+         * onScrolled runs for every scroll frame, so a message equal to the previous one is not
+         * logged again.
+         */
+        private fun logScroll(innerPosition: Int) {
+            logDebug {
+                val message = when {
+                    adapterPosition == -1 -> "${describe()}: inner position $innerPosition not saved"
+                    innerPosition == -1 -> "${describe()}: saved -1, no inner item is fully visible"
+                    else -> "${describe()}: saved inner position $innerPosition"
+                }
+                if (message == lastScrollMessage) return
+                lastScrollMessage = message
+                message
+            }
+        }
+
         fun attach() {
+            lastScrollMessage = null
+            // Logged first because addListener may deliver items right away.
+            logDebug { "${describe()}: attached" }
             feedController.addListener(this)
         }
 
         fun detach() {
+            logDebug { "${describe()}: detached" }
             feedController.removeListener(this)
         }
 
@@ -115,7 +147,25 @@
             run { if(adapter != null) adapter!!.replaceItems(items) }
             adapter?.notifyDataSetChanged()
             // Restores the position the scroll listener saved under the same adapterPosition key.
-            recyclerView.scrollToPosition(listStateController.getPosition(adapterPosition))
+            val savedPosition = listStateController.getPosition(adapterPosition)
+            logDebug {
+                val note = if (savedPosition in items.indices) "" else ", which is outside the list"
+                "${describe()}: received ${items.size} items, restoring inner position $savedPosition$note"
+            }
+            recyclerView.scrollToPosition(savedPosition)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionFeedAdapter"
+
+        /**
+         * Builds and logs the message only when debug level is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
